Copying an asset to disk never refreshes a file that is already there: if a non-empty file exists at the target path, the copy is skipped. An app update that ships a changed asset therefore keeps the stale copy. Callers need an option to replace the existing file.

Right now assetRes2File returns false as soon as isValidFile(cachePath) reports an existing, non-empty file. That is the only check that looks at an existing file, so a target written once is never touched again. This is fine for a one-time cache. It is wrong when the asset inside the APK changes between releases, because the old bytes on disk win forever. The caller has no way to say "I know it exists, replace it" except deleting the file first by hand.

I want an explicit opt-in flag rather than a change to the default. The existing three-argument method keeps its exact behaviour by delegating with overwrite set to false. Callers that rely on "already there means skip" see no difference. I also considered comparing sizes or timestamps to detect staleness. Asset entries give no reliable modification time, and a size match says nothing about content. So the caller, who knows when a refresh is due, decides.

There is one edge case the flag creates. The method opens the FileOutputStream before it checks the AssetManager for null, and opening the stream truncates the target. With overwrite on and a null AssetManager, a valid file would be emptied and nothing written back. So in that case I return false before opening anything. Without the flag the target is not a valid file anyway, so I leave that path alone. If the copy fails partway during an overwrite, the existing catch blocks still delete the target. The old copy is lost, which matches how a failed first copy already behaves. The comment describing when copying happens must mention the flag.

Take an existing 2500-byte file at cachePath. Today both the old call and the new call with overwrite false return false and read nothing. With overwrite true, the asset is streamed in 1 KB chunks over the old content and the call returns true. A test should pin down three things: the skip with the default, the replacement with the flag, and that overwrite with a null AssetManager leaves the existing file's length unchanged.

@@ -54,13 +54,31 @@
 	 */
 	public static boolean assetRes2File(AssetManager am, String assetsLrcPath,
                                         String cachePath) {
+		return assetRes2File(am, assetsLrcPath, cachePath, false);
+	}
+
+	/**
+	 * 解析assets文件并复制到指定子路径
+	 *
+	 * @param assetsLrcPath asset目录文件路径
+	 * @param cachePath     存储(缓存)硬盘路径
+	 * @param overwrite     true to replace a non-empty file already at cachePath
+	 */
+	public static boolean assetRes2File(AssetManager am, String assetsLrcPath,
+                                        String cachePath, boolean overwrite) {
 		// 判断缓存lrc存在
-		if (isValidFile(cachePath))
+		if (!overwrite && isValidFile(cachePath))
 			return false;
 
 		// Together with the check above, copying happens only when the target path is non-empty
-		// and no non-empty file exists there yet. An existing valid file returns false, not true.
+		// and, unless overwrite is set, no non-empty file exists there yet. An existing valid file
+		// left in place returns false, not true.
 		if (TextUtils.isEmpty(cachePath))
+			return false;
+
+		// Opening the target truncates it, so an overwrite without an AssetManager stops here
+		// rather than emptying a file it cannot refill.
+		if (overwrite && null == am)
 			return false;
 
 		OutputStream ops = null;
